The More tab lists the organization's links as rows, but a tap is the only thing you can do with them. It opens the link, either outside the app or in an in-app web page. There is no way to pass a link on to someone else or to copy its address. To do that today, a user has to open the page and dig the URL out of whatever shows it.

A long press on a link row should offer to open, share or copy that link. Every other row should behave exactly as it does now.

Rows in this menu come from updateItemList. The fixed rows use ids 0 to 6, and each Link gets the id BASE_LINK_ID + i, where i is its position in the links list. In onCreateView the list view gets only an item click listener. That listener goes by the row's id and sends any id at or above BASE_LINK_ID to handleExternalLink. There, handleExternalLink subtracts BASE_LINK_ID, checks the index against links, logs a MoreInfoSelected event with the link's id and calls openUrl. No long-click listener is registered, so a long press on a link row has no action of its own. Opening is the only thing the fragment lets you do with a Link.

That is a real gap for this particular tab. The links are the one part of the menu that points outside the app's own screens: web pages the organization publishes. Sending one of them to a friend or pasting it into a message is a natural thing to want. When openUrl keeps the page inside a WebFragment, the user may have no address bar to copy from at all. The fragment already holds everything needed, the Link's name and url, at the moment of the press. Only the entry point is missing.

I want a long press on a link row to bring up a small dialog titled with the link's name, offering Open, Share and Copy link. Open should do exactly what a tap does, statistics event included, so a user who long-presses by accident and picks Open gets the same result. Share sends the URL through the system chooser. Copy puts it on the clipboard and confirms with a toast.

The index arithmetic now sits inside handleExternalLink, and the long-press path needs the same lookup. I will pull it into a small helper, linkForItem, that returns the Link for a row or null. Its rule is the one handleExternalLink uses today: links not null and idx from 0 to size - 1. handleExternalLink then calls the helper and does nothing when it gets null, which matches today's behaviour when the bounds check fails. The existing comment about row id 9 giving idx 2 moves with the arithmetic, and I reword its last clause to say the helper gives null instead of "does nothing".

For non-link rows, the long-click listener returns false. That covers org info, profile, settings, categories, sponsors, campers and locations. Their ids are 0 to 6, so item.id - BASE_LINK_ID is negative and linkForItem already returns null for them. I don't need a separate id check; one null test covers both the fixed rows and a link row whose Link has gone missing. Returning false means the press is not consumed, so those rows keep whatever the list view did with an unhandled long press before. For link rows, the listener returns true after showing the dialog, so the normal click does not also fire on release.

Take a concrete case: two links, row ids 7 and 8. Today, tapping row 8 gives idx 1 and opens links.get(1).url, and a long press on it does nothing special. After the change, tapping row 8 behaves the same. A long press on row 8 shows the dialog titled with links.get(1).name, and choosing Share starts the chooser with EXTRA_TEXT set to that link's url. A long press on the categories row, id 3, gives idx -4, so linkForItem returns null and the listener returns false. That row is unchanged.

Sharing follows the pattern the feedback button already uses. It builds an ACTION_SEND intent, wraps it in Intent.createChooser and catches ActivityNotFoundException to show a toast. The type is text/plain instead of message/rfc822, since this is a link and not an email. I put the link's name in EXTRA_SUBJECT so apps that use a subject get a sensible one. The chooser title and the toast text are hard-coded strings, the same way "Send mail..." and the email-client toast are in this fragment, because this change stays within this one class.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the link's name as the label and its url as the text. getSystemService can return null, so the copy returns quietly in that case instead of crashing. Afterwards a short toast confirms the copy, since there is otherwise no visible sign that anything happened. This needs three new imports: ClipData, ClipboardManager and Context.

I considered two other shapes. One was a separate share icon on each link row. That would mean changing MoreArrayAdapter and its row layout, which lie outside this class, and it would clutter a menu where most rows are not links. The other was making a long press share directly, with no dialog. That is faster, but it hides copy, and an accidental long press would throw up a chooser. A three-item dialog with a Cancel button is cheap to dismiss and makes all the options visible. The dialog uses AlertDialog.Builder with setItems and a lambda, in line with how the remove-account confirmation is built.

The dialog's lambda captures selectedItem and link. Neither is reassigned, so both are effectively final; I mark link final to match how the anonymous callbacks in loadOrganizationInfo declare their captured values. Open calls handleExternalLink(selectedItem) instead of openUrl directly. That way the LinkId statistics event is logged exactly as for a tap. Share and copy log nothing, because there is no statistics type for them here and I don't want to invent one.

One edge case is a reload between the press and the choice. The links field is replaced by the network callback in loadOrganizationInfo, for example after settings are saved. The Link object captured for Share and Copy is the one the user pressed, so those two still act on the right URL. Open goes back through handleExternalLink and re-reads links by position. If the list changed size in the meantime, the bounds check still stops it from reading out of range.

A few comments need updating so they stay true. The class header says the links and organizations fields are read later by the click handlers; I add that a long press on a link row offers open, share or copy. On the links field, I note that both the click and long-press handlers read it. The comment inside handleExternalLink about the statistics event stays as it is, because that code does not change.

A test should pin down several things. A long press on a link row shows a dialog whose title is the link's name and whose three items are in the order Open, Share, Copy link. Choosing Share fires an ACTION_SEND chooser whose inner intent carries the link's url as EXTRA_TEXT and its name as EXTRA_SUBJECT. Choosing Copy leaves the url on the primary clip. Choosing Open reaches openUrl just as a tap does. A long press on the organization-info or categories row must not show the dialog and must return false. The existing help-overlay test, which builds a MaterialShowcaseSequence with the "MoreFragment" id, is unaffected, since nothing about the categories row or showHelpOverlay changes.

@@ -4,12 +4,16 @@
  * listeners, then loadOrganizationInfo requests the organization, its sponsors and its links in
  * sequence and passes the results to updateItemList, which rebuilds the adapter. Row clicks map
  * each MoreItem id to a screen added to more_frame_placeholder through transitionToFragment, or,
- * for ids from BASE_LINK_ID upward, to an entry in links. The links and organizations fields are
- * filled by network callbacks and read later by the click handlers.
+ * for ids from BASE_LINK_ID upward, to an entry in links. A long press on a link row offers to
+ * open, share or copy that link. The links and organizations fields are filled by network
+ * callbacks and read later by the click and long-press handlers.
  */
 package com.veltedor.MyAppUI.More;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -89,7 +93,8 @@
     private MoreArrayAdapter adapter;
     /**
      * Set by the links request in loadOrganizationInfo and may be null. The Link at position i
-     * pairs with the row whose id is BASE_LINK_ID + i.
+     * pairs with the row whose id is BASE_LINK_ID + i. Read by both the click and long-press
+     * handlers.
      */
     private List<Link> links;
     private Member member;
@@ -127,6 +132,7 @@
         adapter = new MoreArrayAdapter(getContext(), 0);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         // Starts the organizations request and keeps the switch button hidden until that request
         // answers.
         setupSwitchAccountButton();
@@ -390,14 +396,27 @@
         }
     }
 
+    /**
+     * Returns the Link that a link row stands for, or null when the row is not a link row or
+     * links does not hold that position.
+     */
+    private Link linkForItem(MoreArrayAdapter.MoreItem item) {
+        // Example: with BASE_LINK_ID 7, row id 9 gives idx 2, the third Link. A null links list or
+        // an idx outside 0 to size-1 gives null.
+        int idx = item.id - BASE_LINK_ID;
+
+        if (links != null && idx >= 0 && idx < links.size()) {
+            return links.get(idx);
+        }
+
+        return null;
+    }
+
     private void handleExternalLink(MoreArrayAdapter.MoreItem item) {
-        // Example: with BASE_LINK_ID 7, row id 9 gives idx 2, the third Link. A null links list or
-        // an idx outside 0 to size-1 does nothing.
-        int idx = item.id - BASE_LINK_ID;
-
-        if (links != null && idx >= 0 && idx < links.size()) {
-            Link link = links.get(idx);
-
+        Link link = linkForItem(item);
+
+        // A row without a matching Link does nothing.
+        if (link != null) {
             // The link's id is logged as a named parameter, so each link can be counted
             // separately.
             StatisticsManager.logEvent(
@@ -408,6 +427,32 @@
 
             openUrl(link.url);
         }
+    }
+
+    private void shareLink(Link link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, link.name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link.url);
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share link..."));
+        }
+        catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "There are no apps installed that can share this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLink(Link link) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return;
+        }
+
+        // The link's name labels the clip and its url is the copied text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.name, link.url));
+        Toast.makeText(getActivity(), "Link copied.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -495,6 +540,37 @@
                 // The exact ids 0 to 6 are matched above, so only link rows reach this branch.
                 handleExternalLink(selectedItem);
             }
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+            MoreArrayAdapter.MoreItem selectedItem = adapter.getItem(i);
+            final Link link = linkForItem(selectedItem);
+
+            // Only link rows have a long-press action. Returning false for the others leaves them
+            // to the normal click handling.
+            if (link == null) {
+                return false;
+            }
+
+            // Open goes through handleExternalLink so it logs the same event as a tap.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(link.name)
+                    .setItems(new CharSequence[]{"Open", "Share", "Copy link"}, (dialogInterface, which) -> {
+                        if (which == 0) {
+                            handleExternalLink(selectedItem);
+                        } else if (which == 1) {
+                            shareLink(link);
+                        } else {
+                            copyLink(link);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+
+            return true;
         }
     };
 
